The launch run prints the visible text of each screen but not the data handed from one screen to the next. When the start button or the second screen opens another activity with extras, those values never reach the output, so a wrong or missing value only shows up indirectly. The printout for each screen should also list the extras it was opened with, in a stable order.

Today `print(Activity)` writes a header line with the activity's simple name and then walks the decor view, printing every non-empty TextView. `open` deliberately passes the whole started intent to `Robolectric.buildActivity`, and its comment says it does so so the extras reach the screen. Yet nothing in the output shows what those extras were. If the consent screen forgets an extra, or the splash screen forwards the wrong one, the run still prints headers and texts, and the only sign is that a later screen looks different. The information is already there on each activity through `getIntent()`, so leaving it out of the printout is a gap in what this runner reports.

I want `print(Activity)` to print the extras right after the header and before the view text. I will put the listing in a small helper that takes the intent. I considered printing extras inside `open` instead, but the launcher screen is built separately with `buildActivity(first, main)`, and printing in `print(Activity)` covers all three screens the same way. Reading `activity.getIntent()` also shows exactly what the activity received, not what the caller meant to send.

`Intent.getExtras()` returns null when no extras were ever put, which is the case for the launcher intent built from `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The helper must return quietly then, so the consent screen's output stays just as it is now. The keys of a Bundle come back in hash order, which is neither alphabetical nor the order they were put, and makes the output hard to scan. So I copy `keySet()` into a `TreeSet` and print the keys alphabetically. Each extra prints indented by two spaces as `key = value`, so it reads as belonging to the `==` header above it and does not mix with the screen text, which is printed without indentation. Values go through string concatenation. That works well for strings, numbers and booleans. Arrays will print their default identity form, and I accept that here rather than add special cases. `Bundle.get` is deprecated on newer API levels but still returns the stored object, and no typed getter fits an unknown key. The only new import is `java.util.TreeSet`.

Take an example. Suppose the start button opens the next screen with a single string extra named `mode` holding `full`. Today the output for that screen is `== ` followed by the class name, then its texts. After the change it has the same header, then `  mode = full`, then the same texts. For the consent screen, `getExtras()` is null, so the output is unchanged: header, then the info text, then the button label.

This is a runner, not an assertion test, so nothing is loosened. To check it, I run the start test and confirm three things: the launcher block has no indented lines, extras put by the start button appear under the second header, and repeated runs print them in the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /** The README's start command: runs the LAUNCHER activity under Robolectric and prints the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,19 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        printExtras(activity.getIntent());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints each extra of the intent that opened the screen as an indented "key = value" line,
+     * sorted by key so the order is stable between runs; prints nothing when there are no extras.
+     */
+    private static void printExtras(Intent intent) {
+        if (intent.getExtras() == null)
+            return;
+        for (String key : new TreeSet<>(intent.getExtras().keySet()))
+            System.out.println("  " + key + " = " + intent.getExtras().get(key));
     }
 
     /**
